The picker can only hold one camera photo at a time. Every capture reuses the same output file and clears it before the camera opens, so a second shot destroys the first, even if the user backs out of the camera. Screens that collect several photos need a way to ask, when they create the picker, that each capture be kept separately. They also need to read back, oldest first, the photos that were really taken. Abandoned captures should not leave empty files behind once the picker is destroyed. Pickers created as today must keep their single-file behaviour.

captureImage builds its target from a fixed name, output_image.jpg, in the directory that CacheDirs.getAvatarDir() returns. If that file exists it is deleted, and then it is created again empty. This gives the camera a clean file each time, which is right for a flow that needs one picture, such as choosing an avatar. It also means the picker can never hold more than one photo.

The loss happens before the camera has produced anything. Suppose the user takes a photo and output_image.jpg holds 2,000,000 bytes. The user then opens the camera again and backs out. Under the present lines the delete and createNewFile calls have already run, so the file now has length 0 and the first photo is gone. If the user does take a second photo, the same path holds only that one.

A host could copy the file away after each result, but then every screen that wants several photos has to repeat that step and get the timing right. The picker chooses the file name, so the choice between one shared file and one file per capture belongs here. I make it a constructor option, keepCaptures, because it describes how a screen uses the picker for its whole life. A mutable property could be flipped between two captures, and then it would be unclear which files count as kept.

The option defaults to false. MediaChooserActivity creates the picker with only a context, and that call has to compile and behave as it does now. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for Java code and for anything already compiled against it. CameraPermissionLambda calls captureImage() with no arguments, so that signature stays as it is and the choice of file moves into a private helper, createCaptureFile.

With the option off, the helper does exactly what the old lines do: same name, same directory, delete if present, then create. With it on, the helper uses File.createTempFile with the prefix output_image_ and the suffix .jpg. I prefer this to a timestamp in the name because createTempFile guarantees an unused name and creates the empty file in one step, so two quick captures cannot collide. The directory is taken from the parent of the shared file, which keeps both kinds of capture side by side.

Running the earlier example with the option on, the first capture writes 2,000,000 bytes to something like output_image_123.jpg. The second capture gets a different name, say output_image_456.jpg, and the first file is not touched. If the user backs out, the second file stays at length 0. capturedFiles then returns only the first file. If the user takes the second photo instead, it returns both, with the older one first, because keptFiles is appended to in capture order.

capturedFiles has to filter by length because a file is created before the camera opens, so its existence says nothing about whether a photo was taken. A length above zero is the only evidence available here without handling the activity result. With the option off, the property looks at outputFile alone and returns zero or one file, so a host can read the same property in both modes. It checks the disk on every read, so a file that the host has moved or deleted also drops out, because length() returns 0 for a missing file.

The empty leftovers need an owner. The shared file never piles up, but separate files would leave one empty file for every abandoned capture. I delete them in onDestroy and not at the start of the next capture, because two overlapping camera requests could otherwise have the first target removed while it is still in use. Files that contain a photo are left alone in onDestroy, since the host probably still needs them after the picker closes. Deleting those becomes the host's job, and the comment on the option says so.

One thing has to be checked outside this class. On API 24 and above the target goes through FileProvider.getUriForFile, and the provider's path configuration has to cover the new names. It probably exposes the whole directory, in which case nothing changes, but an entry that matches only output_image.jpg would reject the separate files. A picker recreated while the camera is open starts with an empty keptFiles list, so a photo from before that is not in the new instance's capturedFiles. I accept that limit, because the list belongs to one picker instance.

A test should pin the default first: two captures use the same output_image.jpg, and the second starts from an empty file. With keepCaptures on, it should write some bytes after the first capture, start a second one, and check that the first file still has its bytes and that capturedFiles contains only that file. After onDestroy, the empty second file should be gone and the first should remain. A last case with bytes in both files should check the order of capturedFiles.

@@ -3,7 +3,9 @@
  * starts loading buckets and media. It also registers for page and selection updates and sets grid
  * selection to launch the camera. onDestroy undoes those registrations and cancels the
  * repository's current loader. Choosing a bucket cancels that loader and loads the bucket's
- * images. New pages are reported as inserted adapter ranges on the main thread.
+ * images. New pages are reported as inserted adapter ranges on the main thread. Captures share one
+ * output file unless keepCaptures is set. In that case each capture has its own file, and onDestroy
+ * deletes those that stayed empty.
  */
 package app.media.chooser
 
@@ -29,13 +31,30 @@
 import app.storage.CacheDirs
 import java.io.File
 
-class MediaPickerFragment(context: Context) : BasePresenter(context), BucketSelectListener,
+class MediaPickerFragment @JvmOverloads constructor(
+    context: Context,
+    // When true, each capture writes to its own file, so earlier photos survive. The host then
+    // decides when to delete the photos.
+    private val keepCaptures: Boolean = false
+) : BasePresenter(context), BucketSelectListener,
     PageChangeListener {
     private val mediaAdapter: MediaGridAdapter = MediaGridAdapter()
     private val chooserView: BucketChooserView =
         BucketChooserView(context, this, mediaAdapter)
     private val loader: MediaLoader = MediaLoader()
     var outputFile: File? = null
+
+    // Every file created for a capture while keepCaptures is set, oldest first. Files of
+    // abandoned captures are in here too and stay empty.
+    private val keptFiles = mutableListOf<File>()
+
+    // The photos taken with this picker, oldest first. Without keepCaptures there is at most one.
+    // A file counts as a photo only once the camera has written something to it.
+    val capturedFiles: List<File>
+        get() {
+            val files = if (keepCaptures) keptFiles else listOfNotNull(outputFile)
+            return files.filter { it.length() > 0L }
+        }
 
 
     override fun getView(): View {
@@ -84,15 +103,25 @@
         }
     }
 
-    fun captureImage() {
-        val file = CacheDirs.getAvatarDir()
-        val cropFile = File(file, "output_image.jpg")
+    private fun createCaptureFile(): File {
+        val sharedFile = File(CacheDirs.getAvatarDir(), "output_image.jpg")
+        if (keepCaptures) {
+            // createTempFile picks an unused name and creates the file empty.
+            val ownFile = File.createTempFile("output_image_", ".jpg", sharedFile.parentFile)
+            keptFiles.add(ownFile)
+            return ownFile
+        }
         // Deleting and recreating the file makes the camera write to a fresh, empty file each
         // time.
-        if (cropFile.exists()) {
-            cropFile.delete()
+        if (sharedFile.exists()) {
+            sharedFile.delete()
         }
-        cropFile.createNewFile()
+        sharedFile.createNewFile()
+        return sharedFile
+    }
+
+    fun captureImage() {
+        val cropFile = createCaptureFile()
 
         val imageUri = if (Build.VERSION.SDK_INT >= 24) {
             FileProvider.getUriForFile(
@@ -117,6 +146,10 @@
         chooserView.chooserContent.removeSelectionListener()
         // The adapter's own selection listener is detached here as well.
         SelectionManager.removeListener(mediaAdapter.selectionListener)
+        // Abandoned captures leave empty files behind. Files that hold a photo are not touched.
+        val emptyFiles = keptFiles.filter { it.length() == 0L }
+        emptyFiles.forEach { it.delete() }
+        keptFiles.removeAll(emptyFiles)
     }
 
     override fun onBucketSelected(bucketId: Int, bucketPath: String) {
